The inbox feed can show content that no longer matches its last result. When a load returns no cards, the earlier cards stay in the list behind the empty message, and a request to clear the cards does nothing. When the view is recreated, the screen does not return to what it last showed until another result arrives.

The feed should drop cards once the inbox is empty or cleared, showing the empty message in both cases. It should come back in its last known state, including any result that arrived while there was no view. A destroyed view should not stay tied to the list.

The fragment has two pieces of state that should agree: the cards inside `adapter`, and which of `inboxEmptyView` and `inboxRv` is visible. The adapter is a property of the fragment, and its comment says the same adapter and its cards are reattached when the view is recreated. The visibility lives only in the current view. `showCards` updates both for a non-empty result, but for an empty result it swaps only the visibility, and the comment there says so. The two therefore drift apart after an empty result, and nothing records which of them was right.

Take a feed that receives cards A, B and C, and then an empty list. With the present lines, the second call makes the empty view `VISIBLE` and the RecyclerView `GONE`, while the adapter still holds A, B and C. If the view is recreated at that point, the old adapter is attached to a new RecyclerView whose visibility is whatever the layout declares. If the layout leaves the list visible, which I still have to check, the user sees three cards that the inbox no longer has until `showCards` is called again. With the new lines, the second call leaves the adapter with no cards and records `FeedContent.EMPTY`, so the recreated view shows the empty message as soon as it is set up.

The smallest repair would be to call `replaceCards` in the empty branch as well. That removes the stale cards, but the recreated view would still start from the layout's visibility and could show a blank list instead of the empty message. So I want the fragment to remember what the last result put on screen, next to the adapter that already outlives the view. A single function then applies that state to whatever view exists, and both `showCards` and `onViewCreated` use it.

I considered deriving the state from the adapter's item count instead of storing it. That cannot distinguish a feed that has had no result yet from one whose result was empty, because both have zero cards. Showing the empty message before the first result would be a new and misleading behaviour. Hence there are three values: `NOT_LOADED`, `EMPTY` and `CARDS`. For `NOT_LOADED`, the render function touches nothing, so a first opening keeps the layout's own visibility until a result arrives, just as it does now.

`clearCards` has an empty body today, so after such a request the list goes on showing whatever it had. Passing an empty list to `showCards` gives it the obvious meaning: no cards in the adapter and the empty message on screen. The point I need to check is when the presenter calls it. If it clears immediately before every load and the result arrives later, the user would briefly see the empty message between the two. If it clears and shows in the same turn, no frame is drawn in between and nothing is noticeable.

The present `showCards` uses `requireView()`, which throws when the fragment has no view. The presenter is attached with `viewLifecycleOwner`, so it probably stops delivering once the view is gone, but remembering the state makes that case harmless anyway. The render function returns early when `view` is null, after the adapter and `feedContent` have already been updated. The next `onViewCreated` then shows that result. This matters for `clearCards` in particular: as a no-op it is safe to call at any time, and it should not start throwing now that it does something.

In `onViewCreated`, the remembered state has to be applied after `setupRecyclerView()`, when the list has its adapter, and before `presenter.loadCards()`. That way the previous content is in place while the new load runs, and any result from that load overrides it. I am leaving the order of loading, wiring the callbacks and attaching the presenter alone, because the problem does not depend on it.

Keeping the adapter in the fragment has one more consequence. A RecyclerView registers itself as an observer of its adapter, so the old RecyclerView stays reachable through the adapter after its view is destroyed. Every recreation while the fragment is alive would add another one. Setting the RecyclerView's adapter to null in `onDestroyView` ends that link, and the cards stay in the adapter for the next view. This belongs to the same change, because it completes the rule that the adapter and the state outlive the view while the view itself does not linger. I do want to look at the exit transition once, since a list detached too early would go blank while it animates out.

Callers are barely affected. The deep link navigation creates the fragment through `FeedFragment.newInstance()`, and that function keeps its signature. `showCards` and `clearCards` keep theirs too. The state is not written to the saved instance bundle: after process death the adapter is empty as well, so starting from `NOT_LOADED` and loading again is correct.

A test should pin down the sequence of cards followed by an empty list: the adapter's item count becomes zero, the empty view is visible and the list is gone. It should then recreate the view without delivering a new result and expect the same visibility. A second case should do this with A, B and C and expect the list to be visible with three items. Further cases should call `clearCards` after cards have been shown, and call `showCards` while there is no view, expecting no exception and the right content once the view exists. Before any result, the layout's own visibility should remain untouched.

@@ -2,7 +2,7 @@
  * Lists inbox cards in a RecyclerView and implements FeedView for the injected FeedPresenter.
  * onViewCreated sets up the toolbar and list, asks the presenter to load cards, wires the
  * adapter's callbacks to the presenter and then attaches it. Results come back through showCards,
- * which switches between the list and an empty view.
+ * which switches between the list and an empty view and remembers the choice for the next view.
  */
 package app.inbox.feed
 
@@ -31,6 +31,9 @@
      */
     private val adapter = InboxCardAdapter()
 
+    /** What the last result put on screen, kept like the adapter so a recreated view shows it. */
+    private var feedContent = FeedContent.NOT_LOADED
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +45,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupRecyclerView()
+        // Show the last known content while the new load is running.
+        renderContent()
         presenter.loadCards()
         adapter.onCardClick = { card ->
             presenter.onCardClicked(card)
@@ -52,25 +57,28 @@
         presenter.attach(this, viewLifecycleOwner)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView as an observer.
+        requireView().findViewById<RecyclerView>(ViewIds.inboxRv).adapter = null
+        super.onDestroyView()
+    }
+
     override fun setupViews() {
         appComponent.inject(this)
     }
 
     override fun onDataReady() { }
 
-    override fun clearCards() { }
+    override fun clearCards() {
+        showCards(emptyList())
+    }
 
     override fun showCards(cards: List<Card>) {
-        // An empty list only swaps visibility and does not call replaceCards, so the adapter keeps
-        // any earlier cards behind the hidden list.
-        if (cards.isEmpty()) {
-            requireView().findViewById<View>(ViewIds.inboxEmptyView).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(ViewIds.inboxRv).visibility = View.GONE
-        } else {
-            adapter.replaceCards(cards)
-            requireView().findViewById<View>(ViewIds.inboxEmptyView).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(ViewIds.inboxRv).visibility = View.VISIBLE
-        }
+        // An empty list is passed on as well, so the adapter never keeps cards that the inbox no
+        // longer has.
+        adapter.replaceCards(cards)
+        feedContent = if (cards.isEmpty()) FeedContent.EMPTY else FeedContent.CARDS
+        renderContent()
     }
 
     private fun setupRecyclerView() {
@@ -85,6 +93,34 @@
         }
     }
 
+    /**
+     * Applies [feedContent] to the current view. Without a view there is nothing to update, and
+     * onViewCreated applies the content once a view exists.
+     */
+    private fun renderContent() {
+        val root = view ?: return
+        val emptyView = root.findViewById<View>(ViewIds.inboxEmptyView)
+        val cardList = root.findViewById<RecyclerView>(ViewIds.inboxRv)
+        when (feedContent) {
+            // No result yet, so the visibility set in the layout stays.
+            FeedContent.NOT_LOADED -> Unit
+            FeedContent.EMPTY -> {
+                emptyView.visibility = View.VISIBLE
+                cardList.visibility = View.GONE
+            }
+            FeedContent.CARDS -> {
+                emptyView.visibility = View.GONE
+                cardList.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private enum class FeedContent {
+        NOT_LOADED,
+        EMPTY,
+        CARDS
+    }
+
     companion object {
         fun newInstance() =
             FeedFragment()
